The keyword picker tests can pass while the picker is broken. The language test only shows that text in the wrong script is cleared, so a field that cleared everything would still pass. When four chips are refused, the test never checks that the chips stay and that no result was returned. Clearing the last chips uses a loop that never settles, so it spins forever if removal waits for the main looper. The first test also checks chips and results only once at the end. The tests should pin down each of these behaviours.

The test class has three cases, and each checks less than its comments promise. I want to sharpen them without dropping any existing assertion.

In keywordsAreTypedInTheLanguageOfTheApp, the English picker gets "ตลาด" and the test expects an empty field and the error_keyword_eng toast. The Thai picker then gets "market" and the test expects an empty field and the error_keyword_thai toast. Every check is a rejection. A filter that emptied the field for any input and showed the script's toast would pass both halves. The class comment says typing is limited to the script of the app's language, and that has two sides. Text in the right script must stay. The test never types text in the right script.

The fix is to type the accepted script before the rejected one in each picker. In the English picker, "market" goes in first and must still read "market" after a settle. In the Thai picker, "ตลาด" goes in first and must still read "ตลาด". I put the accepted input first so each toast assertion still comes straight after the rejection that causes it. I don't assert anything about toasts after the accepted input, because I don't know whether Device.toast() reports only the latest toast or something else. The rejection checks stay as they are. setText replaces the whole text, so typing "ตลาด" over "market" in the English picker still gives "" under the present filter. That is exactly what the existing assertion expects.

I'm confident Latin lowercase text is accepted under the default setting. The first test types "mango" and "mango tea" into the same field and relies on them staying there to search and to create a tag. So "market" staying put is behaviour the suite already depends on, just not stated. The Thai case follows from the comment that a Thai picker "clears Latin text instead".

The second problem is in fewerThanFiveKeywordsAreRefusedAndNoneClearsThem. After one chip is removed and the button is tapped, the test checks the toast and that the activity isn't finishing. A picker that showed the toast but also set a result, or dropped chips while refusing, would still pass. The comment says the screen stays open, and staying open should also mean staying unchanged.

So after the refused tap I assert that chips still has 4 children. I also assert that shadowOf(picker).getResultIntent() is null. The activity probably calls setResult only when it accepts the count. Under Robolectric the shadow's result intent stays null until setResult is called. That needs assertNull, which the file doesn't import yet, so the import is part of the change.

The same test clears the remaining chips with while(chips.getChildCount() > 0) and settles only after the loop. Earlier in the test, the single removal is followed by Device.settle(100) before the count is checked. That suggests removal may be posted to the main looper rather than done in the click. If so, the count never drops inside the loop and the test hangs instead of failing.

I replace it with a counted loop that starts from the current child count, which is 4 at that point. Each pass taps the first chip, settles and asserts the count is one lower. With four chips left, the loop runs exactly four times and expects 3, 2, 1 and 0. It ends whether removal is synchronous or posted, and it fails at the first tap that does not remove a chip. I considered keeping the while loop with a settle inside it. It would still hang forever if a tap stopped removing chips, so a bounded count is the better guard.

After the final tap, the test checks only that IDLIST is empty. The class comment says Done returns NAMELIST and IDLIST, and zero should clear the keywords, so I keep the result intent in a local and also assert that NAMELIST is empty. The picker probably puts both lists in every accepted result, as it does in the five-keyword case. If it ever returned stale names with no ids, the add screen would likely show keywords that no longer exist, and this check catches that.

The first test taps four search results in a loop and checks only afterwards that the adapter is empty. Its comment says each tap moves a tag out of the results and into the chips. The single final check can't tell that from, say, a tap that empties the whole list or adds no chip. The old end state is the same as the new one: with "MANGO JUICE", "MANGO CAKE", "MANGO RICE" and "MANGO SALAD" in the results, the adapter ends at 0. Today nothing is checked in between.

I look up the flow layout once as chips and iterate over the names by index. After the tap at index i and a settle, there must be i + 1 chips and picked.length - i - 1 results. With four names the chips go 1, 2, 3, 4 and the results go 3, 2, 1, 0. The results must hold exactly those four tags at the start, because the existing end check already requires the list to be empty after four single moves. The final assertEquals(0, picker.getAdapter().getSize()) stays. The later five-chip check reuses chips instead of looking the layout up again, and it keeps the same expected value of 5.

None of this changes what the picker is asked to do, which extras are passed or what result is expected on success. The locale restore in leave() and the PickersFlow and Device calls stay as they are. The header comment gets a short mention of the accepted-script behaviour, that refusal leaves no result, and that chips are removed one settled tap at a time, so it keeps describing what the tests check.

@@ -3,8 +3,10 @@
  * search, and tapping a result moves it out of the list into a chip. A search text with no match
  * can be created as a new tag, and tapping a chip removes it. Done returns NAMELIST and IDLIST in
  * chip order only when the count is acceptable: five are accepted and zero clears the keywords,
- * while four are refused with a toast. Typing is limited to the script of the app's language. The
- * JVM default locale is restored after each test.
+ * while four are refused with a toast and leave no result behind. Chips are removed one tap at a
+ * time, each followed by a settle. Typing is limited to the script of the app's language: text in
+ * that script stays in the field, text in the other script is cleared with a toast. The JVM
+ * default locale is restored after each test.
  */
 package com.solvilin.harvester.pickers;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,16 @@
         search.setText("mango");
         Device.settle(300);
         RecyclerView results = picker.findViewById(R.id.recycler_view);
-        for(String name : new String[]{"MANGO JUICE", "MANGO CAKE", "MANGO RICE", "MANGO SALAD"})
+        ViewGroup chips = picker.findViewById(R.id.flow_layout);
+        String[] picked = {"MANGO JUICE", "MANGO CAKE", "MANGO RICE", "MANGO SALAD"};
+        for(int i = 0; i < picked.length; i++)
         {
             // Results show names in upper case; each tap moves the tag into the chips and out of
-            // the results, so the list ends up empty.
-            PickersFlow.row(results, name).performClick();
+            // the results, so the chips grow by one and the list shrinks by one every time.
+            PickersFlow.row(results, picked[i]).performClick();
             Device.settle(100);
+            assertEquals(i + 1, chips.getChildCount());
+            assertEquals(picked.length - i - 1, picker.getAdapter().getSize());
         }
         assertEquals(0, picker.getAdapter().getSize());
 
@@ -77,7 +84,7 @@
         // "mango tea" matches no tag, so the create card adds it as the fifth chip.
         picker.findViewById(R.id.create_tag_layout_card).performClick();
         Device.settle(300);
-        assertEquals(5, ((ViewGroup) picker.findViewById(R.id.flow_layout)).getChildCount());
+        assertEquals(5, chips.getChildCount());
         picker.findViewById(R.id.floating_action_button).performClick();
 
         Intent result = shadowOf(picker).getResultIntent();
@@ -107,17 +114,27 @@
         chips.getChildAt(0).performClick();
         Device.settle(100);
         assertEquals(4, chips.getChildCount());
-        // Four chips are refused with a toast, and the screen stays open.
+        // Four chips are refused with a toast: the screen stays open, all four chips stay and no
+        // result is set.
         picker.findViewById(R.id.floating_action_button).performClick();
         assertEquals(PickersFlow.string(R.string.error_multiple_keyword), Device.toast());
         assertFalse(picker.isFinishing());
+        assertEquals(4, chips.getChildCount());
+        assertNull(shadowOf(picker).getResultIntent());
 
-        while(chips.getChildCount() > 0)
+        // Each removal settles before the next tap, so a chip that goes away only once the main
+        // looper runs is still counted, and the loop always ends.
+        for(int left = chips.getChildCount(); left > 0; left--)
+        {
             chips.getChildAt(0).performClick();
-        Device.settle(100);
+            Device.settle(100);
+            assertEquals(left - 1, chips.getChildCount());
+        }
         picker.findViewById(R.id.floating_action_button).performClick();
         assertTrue(picker.isFinishing());
-        assertEquals(0, shadowOf(picker).getResultIntent().getStringArrayListExtra("IDLIST").size());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(0, result.getStringArrayListExtra("IDLIST").size());
+        assertEquals(0, result.getStringArrayListExtra("NAMELIST").size());
     }
 
     @Test
@@ -126,8 +143,11 @@
         Device.prepare();
         KeywordActivity english = (KeywordActivity) Device.launch(new Intent(RuntimeEnvironment.getApplication(), KeywordActivity.class));
         EditText search = english.findViewById(R.id.search_edit_text_tag);
-        // With the default English setting, Thai text is removed from the field as it is typed,
-        // and a toast explains why.
+        // With the default English setting, Latin text stays in the field as it is typed.
+        search.setText("market");
+        Device.settle(100);
+        assertEquals("market", search.getText().toString());
+        // Thai text is removed from the field as it is typed, and a toast explains why.
         search.setText("ตลาด");
         Device.settle(100);
         assertEquals("", search.getText().toString());
@@ -137,6 +157,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("LOCALE", "th").apply();
         KeywordActivity thai = (KeywordActivity) Device.launch(new Intent(RuntimeEnvironment.getApplication(), KeywordActivity.class));
         search = thai.findViewById(R.id.search_edit_text_tag);
+        // Thai text now stays in the field as it is typed.
+        search.setText("ตลาด");
+        Device.settle(100);
+        assertEquals("ตลาด", search.getText().toString());
         search.setText("market");
         Device.settle(100);
         assertEquals("", search.getText().toString());
